The registration tests prove the happy paths and that a wrong code keeps the screen open, but they stop short of what a wrong code must not do. Nothing checks that a refused code leaves no account behind, that a refused reset leaves the old password working, or that the code the server issued still works after a wrong attempt. The reset screen's phone check is also never exercised, and nothing separates the registration title from the reset title. These paths should be covered, because a regression there would lock users out or let a bad code take effect unnoticed.

The file drives RegisterActivity against the test server in two modes. Registration asks for code kind "0" and reset asks for kind "1". The only shared SMS helper, confirmWithSmsCode, does everything in one go: it fills the phone and password with an empty code, clicks reg_send, waits until server.smsCode(type, phone) is non-null, refills with that code, clicks reg_confirm and waits for the screen to finish. That fits the happy path, but it gives a test no way to stop between receiving the code and confirming. So no test can try a wrong code while a real one is pending on the server, and that is exactly the interesting failure case.

The existing failure test, badFieldsAreRefusedAndWrongCodeKeepsScreen, sends "000000" for a number that never requested a code. It proves the toast "验证码错误" appears and that the screen does not finish. It does not prove the server created no account, and it never covers the reset path at all. A reset that wrongly accepted a bad code would go unnoticed. So would a server that invalidated the issued code after one bad guess.

I want to split the helper. A new requestSmsCode does the first half, ending at the wait, and returns server.smsCode(type, phone). confirmWithSmsCode then becomes a refill with that returned code, followed by the confirm click and the wait for finishing. Its behaviour for the two current callers does not change: same fills, same clicks, same waits, in the same order. I considered writing the two halves inline in each new test. That would copy the send-and-wait sequence two more times, and the helper already names the step well.

A wrong code must differ from the real one. The tests can't just hard-code "000000" once a real code is pending, because the server could in principle have issued exactly that. A small otherThan(code) returns "000000", or "111111" when the issued code is "000000". For an issued code such as "483920" the test confirms with "000000". For an issued "000000" it confirms with "111111". Either way, the refusal cannot be explained by luck.

Opening the reset screen means building a LoginActivity, clicking forget_pwd and following to RegisterActivity. The existing reset test does that, and two new tests need the same thing, so an openReset helper takes over those three lines. The existing test then reads as before, apart from where the screen comes from. Its title assertion "忘记密码" stays where it is.

The first new case, wrongResetCodeKeepsOldPassword, opens the reset screen and requests a kind "1" code for LoginTest.B with "newpass". It confirms with otherThan(code), waits for "验证码错误", and asserts the screen is not finishing. It then checks that "newpass" fails to log in and "123456" still succeeds. I keep the order the existing reset test uses, with the failing login first. logsIn returns DBManager's isLogin, and a user stored by a successful login would probably still be stored when the next call checks. So asserting false after a true could pass or fail for the wrong reason. With the false check first, each answer reflects its own attempt.

The second new case covers recovery on the registration path. It requests a kind "0" code for a fresh number, "13900000010", confirms with a wrong code and sees the refusal. It then confirms again on the same screen with the real code. It expects the screen to finish, the toast "注册成功，请登录", and a successful login with "abc123". This pins down that a single bad attempt neither burns the issued code nor leaves the activity in a state where confirm no longer works. The number differs from "13900000009" in the existing failure test and from "13912345678" in the entry-screen test, so the cases don't interfere even if server state were shared.

The third new case opens the reset screen and sends with the malformed phone "1391234". It expects "手机号格式不正确" and no kind "1" code recorded for that number. The same activity performs this check on both paths, so asserting it right after the click is safe, as it is in the existing registration check. A refusal raised before any request needs no waiting.

The existing failure test gains one final assertion: after the wrong code is refused, "13900000009" with "abc" does not log in. This is a sharpening, not a loosening. Every check that test makes today stays, and the new one runs after the screen is already proven open. logsIn resets toasts before its own wait, so the earlier "验证码错误" toast cannot end that wait early.

registerFromEntryScreen also gets a title check. The reset test asserts the "忘记密码" title, but nothing asserts that registration does not show it. If the mode flag were lost on the way from IndexActivity, both flows would run the same code and only the title would betray it. I only assert that the text is not "忘记密码", rather than pinning an exact registration title that this file never states. It uses the TextView and widget_title_text the file already uses, so no import is needed.

The file's header comment describes the coverage and needs a sentence for the new guarantees: a wrong code creates no account, changes no password, and leaves the issued code usable. Nothing outside this test class calls these private helpers, and every call uses waitFor, server and follow exactly as the file does now. The only new helper names are private to the class.

@@ -2,7 +2,8 @@
  * Covers account registration and password reset, both on RegisterActivity, against the test
  * server. The SMS step is driven end to end: the test asks for a code, reads the one the server
  * issued, confirms with it, then proves the result by logging in; field checks and a wrong code
- * are shown to leave the screen open.
+ * are shown to leave the screen open on both the register and the reset path. A wrong code creates
+ * no account and changes no password, and the code the server issued still works afterwards.
  */
 package com.mt.yikao.login;
 
@@ -37,13 +38,18 @@
     /**
      * type is the server's code kind: the tests pass "0" when registering and "1" when resetting.
      */
-    private static void confirmWithSmsCode(RegisterActivity screen, String type, String phone, String pwd) throws Exception {
-        // Asks for a code with the code field empty, then refills all three fields with the code
-        // the server recorded for this type and number.
+    private static String requestSmsCode(RegisterActivity screen, String type, String phone, String pwd) throws Exception {
+        // Asks for a code with the code field empty and returns the one the server recorded for
+        // this type and number.
         fill(screen, phone, "", pwd);
         screen.findViewById(R.id.reg_send).performClick();
         waitFor(() -> server.smsCode(type, phone) != null);
-        fill(screen, phone, server.smsCode(type, phone), pwd);
+        return server.smsCode(type, phone);
+    }
+
+    private static void confirmWithSmsCode(RegisterActivity screen, String type, String phone, String pwd) throws Exception {
+        // Refills all three fields with the code the server issued, then confirms.
+        fill(screen, phone, requestSmsCode(screen, type, phone, pwd), pwd);
         screen.findViewById(R.id.reg_confirm).performClick();
         // Success closes the screen, so finishing marks the end.
         waitFor(screen::isFinishing);
@@ -59,11 +65,24 @@
         return DBManager.getInstance(login).isLogin();
     }
 
+    /** A well-formed code that is certainly not the one the server issued. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    private static RegisterActivity openReset() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_pwd).performClick();
+        return follow(login, RegisterActivity.class);
+    }
+
     @Test
     public void registerFromEntryScreen() throws Exception {
         IndexActivity entry = Robolectric.buildActivity(IndexActivity.class).setup().get();
         entry.findViewById(R.id.layout_more).performClick();
         RegisterActivity register = follow(entry, RegisterActivity.class);
+        // Registration does not borrow the reset screen's title.
+        assertFalse("忘记密码".equals(((TextView) register.findViewById(R.id.widget_title_text)).getText().toString()));
         confirmWithSmsCode(register, "0", "13912345678", "abc123");
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         // The new account logs in with the chosen password.
@@ -72,15 +91,35 @@
 
     @Test
     public void resetPasswordFromLoginScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forget_pwd).performClick();
-        RegisterActivity reset = follow(login, RegisterActivity.class);
+        RegisterActivity reset = openReset();
         // The same activity serves the reset, shown with a different title.
         assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.widget_title_text)).getText().toString());
         confirmWithSmsCode(reset, "1", LoginTest.B, "newpass");
         // The old password stops working and the new one works.
         assertFalse(logsIn(LoginTest.B, "123456"));
         assertTrue(logsIn(LoginTest.B, "newpass"));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsOldPassword() throws Exception {
+        RegisterActivity reset = openReset();
+        String code = requestSmsCode(reset, "1", LoginTest.B, "newpass");
+        fill(reset, LoginTest.B, otherThan(code), "newpass");
+        reset.findViewById(R.id.reg_confirm).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The password is untouched: the new one is refused and the old one still works.
+        assertFalse(logsIn(LoginTest.B, "newpass"));
+        assertTrue(logsIn(LoginTest.B, "123456"));
+    }
+
+    @Test
+    public void resetScreenRefusesBadPhone() throws Exception {
+        RegisterActivity reset = openReset();
+        fill(reset, "1391234", "", "");
+        reset.findViewById(R.id.reg_send).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode("1", "1391234"));
     }
 
     @Test
@@ -104,5 +143,23 @@
         register.findViewById(R.id.reg_confirm).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        // The refused attempt left no account behind.
+        assertFalse(logsIn("13900000009", "abc"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillRegisters() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestSmsCode(register, "0", "13900000010", "abc123");
+        fill(register, "13900000010", otherThan(code), "abc123");
+        register.findViewById(R.id.reg_confirm).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // The refusal does not use up the issued code: confirming with it now succeeds.
+        fill(register, "13900000010", code, "abc123");
+        register.findViewById(R.id.reg_confirm).performClick();
+        waitFor(register::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("13900000010", "abc123"));
     }
 }
